Work list cells print the like count digit for digit, however large it is, so a popular video shows a long run of digits that is hard to read at a glance. Show large counts the way Chinese readers expect: from ten thousand in units of 万, and from a hundred million in units of 亿. Use at most one decimal, never round up, and drop a zero decimal, so 12345 reads 1.2万 and 10000 reads 1万. Counts under ten thousand, and any value that is not a whole number, must look exactly as they do now.

When a cell is bound, the like count goes to the text view as `data.getLike() + ""`. That is a plain conversion to text with no regard for magnitude. A count of 12345 appears as "12345" and a count of 123456789 appears as "123456789". In a list of thumbnails the number is there to be taken in at a glance, and nine ungrouped digits have to be counted first. The cell is probably narrow too, so a long number may also crowd its neighbours, though that depends on the layout and I would have to check it.

The units follow from the audience. The binding code already carries a Chinese comment, and the bean is a Douyi one, so 万 and 亿 are the natural steps, not K and M. I put the thresholds in two constants, `WAN` and `YI`, and keep the suffixes next to the comparisons that select them. String resources would be the more usual home for the suffixes, but the app probably serves Chinese readers only, and two unit characters do not justify widening the change beyond this class.

The existing expression does not tell me what `getLike` returns. The comment beside it says "if getLike returns an int", which leaves the type open. I therefore keep the appended empty string and let the formatter take text, which compiles whichever type the bean uses. The formatter tries to parse the text as a `long` and hands it back untouched when parsing fails. If the bean delivers something that is already shortened, or something that is not a whole number, the cell shows just what it shows today.

I considered `String.format` with one decimal place, but it rounds. 99999 would become "10.0万", claiming a level the video has not reached, and 99999999 would become "10000.0万", which should have moved to the next unit. It also makes the decimal separator depend on the locale unless one is passed explicitly. Integer arithmetic avoids all of this: the whole part is the count divided by the unit, and the single decimal is the remainder times ten divided by the unit. The remainder is always smaller than the unit, so the multiplication cannot overflow a `long`.

Two inputs show the difference. For 12345 the present line displays "12345"; the new code gets a whole part of 1 and a remainder of 2345, which gives a tenth of 2, so the cell reads "1.2万". For 10000 the present line displays "10000"; the new code gets a whole part of 1 and a tenth of 0, leaves the decimal out, and displays "1万". At 9999 the first comparison returns the incoming text, so the cell still reads "9999".

The formatting sits in static methods on the adapter and not in the view holder. The holder is an inner class, and older Java levels do not allow static methods there. Being static and free of Android types also means the logic can be exercised without inflating a cell. I leave `formatLikeCount` package-private so that a test in the same package can reach it, while the division helper stays private because only the formatter needs it.

Both places that use this adapter, the short video list fragment and the topic details activity, construct it with nothing but a context. They need no changes, and both will show the shortened counts. I do not add a switch, because nothing suggests that one of these screens wants the raw digits while the other does not. One thing still has to be checked: `mLikeNum` probably can be reached from outside, so any code that reads its text back as a number would now meet a suffix. The bean keeps the exact count, and that is where such code should look.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should also cover 10999, which must give "1万" because the tenth is cut off at zero, and a text such as "1.2w", which must come back unchanged because it does not parse. A negative value falls below the first threshold and also keeps its present form.

@@ -3,7 +3,8 @@
  * to the adapter's listener with a tag naming the action: "likeClick" for the like area, and
  * "itemClick" or "itemLongClick" for the thumbnail. convert passes each item, its position and the
  * listener to the holder's onConvert. onConvert redraws all three views from the bean on every
- * bind, so recycled cells never show stale values.
+ * bind, so recycled cells never show stale values. Like counts from ten thousand upwards are
+ * shortened to units of 万 or 亿, for example 1.2万.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
@@ -24,6 +25,10 @@
 import com.dratavio.ysp.util.ImageLoaderUtils;
 
 public class ShortVideoInfoWorkListAdapter extends BaseRvAdapter<ShortVideoListBean> {
+    // Units for shortened like counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public ShortVideoInfoWorkListAdapter(Context ctx) {
         super(ctx);
     }
@@ -37,6 +42,36 @@
     @Override
     public BaseRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShortVideoInfoWorkListViewHolder(inflater.inflate(R.layout.item_douyi_short_video_work, parent, false));
+    }
+
+    /**
+     * Shortens a like count for display. Counts below ten thousand, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    static String formatLikeCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < WAN) {
+            return rawCount;
+        }
+        if (count < YI) {
+            return shortenCount(count, WAN, "万");
+        }
+        return shortenCount(count, YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Integer division cuts off instead of rounding, so 99999 gives 9.9万 and never 10万.
+        long tenths = count % unit * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public class ShortVideoInfoWorkListViewHolder extends BaseRvViewHolder<ShortVideoListBean> {
@@ -87,10 +122,9 @@
             } else {
                 mLike.setImageResource(R.drawable.ic_like_stroke_white);
             }
-            // Appending "" turns the count into text. If getLike returns an int, passing it
-            // directly would pick the setText overload that treats the number as a string resource
-            // id.
-            mLikeNum.setText(data.getLike() + "");
+            // Appending "" turns the count into text, which is what formatLikeCount expects
+            // whatever type getLike returns.
+            mLikeNum.setText(formatLikeCount(data.getLike() + ""));
         }
     }
 }
